The select-all checkbox in the basket list only works in one direction: ticking it marks every basket, but it never reacts to what happens to the baskets afterwards. Clear one basket after selecting all and the box still claims everything is selected. Tick every basket by hand and it stays empty. A freshly loaded list can also sit under a stale tick.

The checkbox should be ticked exactly when the displayed list has baskets and all are selected, re-evaluated after each item action and each list delivery. Updating it this way must never change any basket's own selection.

The select-all checkbox is wired one way at the moment. Its checked-change listener calls onSelectAllChanged, which passes either basketList or sampleBaskets to setItemsChecked, and that overwrites enabled on each item. None of the lines that handle an item action or a newly delivered list touch selectCheckBox. The box therefore remembers the last tap on it, not the selection it is meant to summarise.

Take three baskets whose enabled values are all true after a tap on the box. If the user clears the second one, the values become true, false, true, yet the box stays ticked under the present lines. To select everything again the user has to tap twice, because the first tap unticks the box and clears the two baskets that are still selected. With the new lines, the item action recomputes the box, finds one false value and unticks it, so a single tap selects all three again. In the opposite direction, three baskets ticked by hand leave the box empty today and tick it afterwards.

The trap is that assigning isChecked from code fires the same listener as a tap. If I simply unticked the box in the example above, onSelectAllChanged would run with false and clear the first and third baskets too. So syncSelectAllCheckBox removes the listener, assigns the value and attaches the listener again. That needs the attachment in one place, which is why attachSelectAllListener replaces the inline lambda in setupViews. A boolean field that tells onSelectAllChanged to ignore the call would also work, but it adds mutable state to the fragment, whereas detaching keeps the whole matter inside one function.

The value has to come from the same list that select-all writes to. That choice currently sits inside onSelectAllChanged as a branch on basketType, and repeating it would let the two drift apart. I move it into observedItems, and both directions read from there. onSelectAllChanged keeps its signature and still marks basketList for "active" and sampleBaskets for any other value, null included.

The recalculation belongs at two kinds of event. The first is onItemAction, and I put the call ahead of the when so that it runs in every mode and the box is already right when selection mode opens. The second is the delivery of a list, in both the basketList and the sampleBaskets observer, right after adapter.setItems. Without that second call, a reload that brings unselected baskets would leave an old tick in place.

An empty or null list needs a decision, because all returns true for an empty collection. A ticked box above no baskets would be misleading, so syncSelectAllCheckBox requires at least one item before it asks whether all are enabled. A user can still tick the box by hand while the list is empty. I leave that alone, since the next delivered list corrects it.

One assumption still has to be checked in BasketAdapter: that it updates item.enabled before it calls onItemAction. If it called the listener first, the box would lag one tap behind, and the fix would belong in the adapter's ordering. I also expect that notifying the adapter after select-all may rebind row checkboxes and probably trigger onItemAction for some rows. That would be harmless provided every item is overwritten before the adapter is notified, because the recalculation would then reach the value the box already has.

A test should pin down the partial case first: with enabled values of true, true, true and the box ticked, clearing one item and raising the item action must untick the box and leave the other two at true. Next come the completing case, where the last unselected basket is ticked by hand, and the delivery of an empty list, which must leave the box unticked. Finally, a tap on the box after such a recalculation must still mark every item, which proves that the listener is attached again. Running these for "active" and for another basketType covers both lists.

@@ -83,6 +83,8 @@
 
         adapter.setListener(object : BasketAdapter.BasketActionListener {
             override fun onItemAction(item: NamedFlag, position: Int) {
+                // Done in every mode, so the checkbox is already right when "cancel" mode shows it.
+                syncSelectAllCheckBox()
                 when {
                     viewModel.stateLiveData.value.equals("cancel", ignoreCase = false) -> {
                     }
@@ -96,9 +98,7 @@
         })
 
         binding.leftIcon.setOnClickListener { onModeToggleClick(it) }
-        binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChanged(buttonView, isChecked)
-        }
+        attachSelectAllListener()
 
         // Applies the current state once; after that, the stateLiveData observer keeps the UI in
         // step.
@@ -158,6 +158,7 @@
                     adapter.setEditMode(false)
                 }
                 adapter.setItems(items)
+                syncSelectAllCheckBox()
             }
         } else {
             viewModel.sampleBaskets.observe(viewLifecycleOwner) { items ->
@@ -167,6 +168,7 @@
                     adapter.setEditMode(false)
                 }
                 adapter.setItems(items)
+                syncSelectAllCheckBox()
             }
         }
     }
@@ -186,12 +188,37 @@
          * Marks the items of the list that this basketType observes.
          */
         fun ActiveBasketFragment.onSelectAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (basketType.equals("active",ignoreCase = false)) {
-                setItemsChecked(viewModel.basketList.value, isChecked)
-            } else {
-                setItemsChecked(viewModel.sampleBaskets.value, isChecked)
-            }
-        }
+            setItemsChecked(observedItems(), isChecked)
+        }
+    }
+
+    // The latest value of the list that this basketType observes, null before the first delivery.
+    private fun observedItems(): List<NamedFlag>? {
+        return if (basketType.equals("active",ignoreCase = false)) {
+            viewModel.basketList.value
+        } else {
+            viewModel.sampleBaskets.value
+        }
+    }
+
+    private fun attachSelectAllListener() {
+        binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSelectAllChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox only when the observed list has items and all are enabled.
+     */
+    private fun syncSelectAllCheckBox() {
+        val items = observedItems()
+        val allEnabled = !items.isNullOrEmpty() && items.all { it.enabled }
+
+        // Setting isChecked fires the listener, which would overwrite enabled on every item, so
+        // it is detached meanwhile.
+        binding.selectCheckBox.setOnCheckedChangeListener(null)
+        binding.selectCheckBox.isChecked = allEnabled
+        attachSelectAllListener()
     }
 
     /**
